The attendance history screen loses the user's choices. After the user picks a different date and rotates the device, the list and the request go back to the date the screen was opened with. The date box probably still shows the picked date, so the box and the list disagree. The search text is also dropped whenever a reply replaces the list. Finally, the date picker opens on today instead of on the date being shown. The screen should keep the shown date, the requested date and the search filter together across reloads and recreation.

The screen keeps its state in three places. The EditText's plain tag holds the date string that getClassList posts and that the adapter receives. Its keyed tag under R.drawable.ic_user holds another form of the date. Its text holds the formatted date the user sees. mCalendar is separate from all three. It starts at Calendar.getInstance(), which is the current time, and only follows the user once onDateSet writes the picked year, month and day into it.

onCreate always rebuilds the tags from getIntent().getStringExtra("date") and then calls getClassList. There is no onSaveInstanceState and no use of savedInstanceState. The caller builds that extra from CalenderActivity.date plus a "dd" day, so it is probably of the form "2024-03-05". Suppose the user picks 2 March. The plain tag becomes "2024-3-2", and the text becomes settingFormat of 2 March. On rotation the activity is recreated and both tags are reset to "2024-03-05", so the request asks for 5 March. An EditText normally saves and restores its own text after onCreate, so the box most likely goes on showing 2 March above the rows for 5 March. The tags are plain view tags, not saved state, so nothing brings them back.

The search filter has a similar gap, and the existing comment in onResponse admits it. Every successful reply builds a new AdapterAdminView, and the query typed earlier is not applied to it. The SearchView still shows "ra", for example, but the list is unfiltered after the next date pick. The query is never stored anywhere, so neither a new adapter nor a recreated screen can apply it again.

The third gap is small but the same kind of mistake. The picker opens at mCalendar. Before any pick that is today, even when the screen was opened on an older date.

I want one source of truth for "what the user is looking at", made up of the two tags, the text, mCalendar and the query. It should survive both a new reply and recreation.

For recreation I will override onSaveInstanceState. It will store the plain tag, the text, the keyed tag, mCalendar's millis and the query under private string keys. In onCreate, if savedInstanceState holds the date key, a restoreState helper writes all of them back. Otherwise the existing intent branch runs. getClassList still runs afterwards in both cases, so a recreated screen asks for the restored date. I am storing mCalendar's millis directly instead of parsing the plain tag again. After a pick that tag is unpadded ("2024-3-2"), and I would rather not depend on how gettingFormat handles that.

The plain tag is cast to String when saved. getClassList already relies on that cast, and every setTag in the class stores a String. The keyed tag is read as an Object and stored with toString, or as null when it is missing. A null plain tag is one case to keep in mind: when the intent carries no date, the tag is null. Bundle.putString with null still records the key, so restoreState sets the tag back to null, which is what the original code would have sent.

For the picker, the intent branch already parses the date with gettingFormat to produce the text. I will keep that Date and also give it to mCalendar.setTime, so the picker opens on the shown day. If parsing fails, the catch leaves mCalendar at the current time, as it is today. A null extra still fails in parse just as it does now, because that part is not touched. The parsed Date is probably midnight of that day. That is below the setMaxDate of System.currentTimeMillis(), so the picker accepts it. settingFormat1 probably formats only the date, so the time of day does not leak into the keyed tag. This needs java.util.Date imported.

For the search, the query has to be kept outside the SearchView. The listener is currently an anonymous class set inside onOptionsItemSelected. I will move it into a private helper, attachSearchListener, and make onQueryTextChange store newText in mQuery before filtering. onOptionsItemSelected then just calls the helper, so its visible behaviour stays the same. onResponse reapplies the filter to the fresh adapter whenever a query is present, lowercased the same way as before. This fixes the case of picking a date while a query is shown. The onResponse comment is updated to match. The failure branch still empties the current adapter and needs nothing new.

After recreation the menu is inflated again with an empty SearchView. In onCreateOptionsMenu, if a query was restored, I find R.id.action_search_history, cast its action view as the class already does, attach the listener, expand the item and put the query back with setQuery(…, false).

The order matters here. Expanding a collapsible SearchView probably clears the text box, and with the listener attached that reports an empty string, which would overwrite mQuery. So I copy the query into a local before expanding and pass that local to setQuery. The adapter will usually not exist yet at that point, because the reply is still pending. onQueryTextChange already skips filtering in that case, and onResponse applies the stored query when the rows arrive. Collapsing the search probably also reports an empty string, which clears mQuery. That is the right result, because a closed search should stop filtering later replies. hasQuery treats null and an empty string alike.

I considered simply guarding getClassList against a recreated screen, or locking orientation. Neither fixes the query being lost on reload, and neither helps when the system kills the activity in the background. Saving the state in the bundle covers all of those cases. The datePicker method itself needs no change. Once mCalendar starts at the right day, its existing code already keeps the calendar, both tags and the text consistent, and the once-per-dialog flag stays as it is.

With the same example, this is what changes. Opened on "2024-03-05", the picker now starts on 5 March instead of today. After picking 2 March and rotating, the request again sends date "2024-3-2", the text shows 2 March and the keyed tag keeps its settingFormat1 value. With "Ra" typed, mQuery is "Ra". The next reply's adapter gets filtered with "ra", and after rotation the search box is shown expanded with "Ra" in it. The request parameters, the timeout and the error handling stay as they are, so the server sees the same kinds of date strings as before.

A test can build the activity with the same started intent the existing Attendence test uses. It should set the plain tag as a pick would, call recreate on the controller, and assert that the new instance's plain tag, keyed tag and text equal the values before recreation. A second case should check that, with no saved state, mCalendar's day matches the intent date. A third should feed onResponse a status 0 reply after a query is typed and check that the adapter has the filter applied.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +44,23 @@
 
 public class HistoryAttendance extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_KEYED = "state_date_keyed";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_QUERY = "state_query";
+
     /**
-     * Holds the date last picked and opens the picker there; it starts at the current time, not at
-     * the intent's date.
+     * Holds the date shown and opens the picker there; it starts at the intent's date, or at the
+     * current time when that date cannot be parsed, and follows every pick.
      */
     private Calendar mCalendar = null;
+
+    /**
+     * The search text last typed, kept so that a fresh adapter and a recreated screen apply the
+     * same filter.
+     */
+    private String mQuery = null;
     EditText etAdminViewSelectDate;
     ListView lvAdminView;
     AdapterAdminView adapterAdminView;
@@ -64,18 +77,27 @@
         lvAdminView = (ListView) findViewById(R.id.lvAdminView);
         etAdminViewSelectDate = (EditText) findViewById(R.id.etAdminViewSelectDate);
 
-        try {
-            etAdminViewSelectDate.setText(CommonUtil.settingFormat.format(CommonUtil.gettingFormat.parse(getIntent().getStringExtra("date"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The keyed tag starts with the raw date; after a pick it holds the settingFormat1 form
-        // instead.
-        etAdminViewSelectDate.setTag(R.drawable.ic_user, getIntent().getStringExtra("date"));
-
-        // This plain tag is what getClassList sends as the date, so it must be set before the
-        // first request.
-        etAdminViewSelectDate.setTag(getIntent().getStringExtra("date"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen comes back to the date and search the user last had, not to the
+            // intent's date.
+            restoreState(savedInstanceState);
+        } else {
+            try {
+                Date shownDate = CommonUtil.gettingFormat.parse(getIntent().getStringExtra("date"));
+                // The picker opens on the date shown rather than on today.
+                mCalendar.setTime(shownDate);
+                etAdminViewSelectDate.setText(CommonUtil.settingFormat.format(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // The keyed tag starts with the raw date; after a pick it holds the settingFormat1 form
+            // instead.
+            etAdminViewSelectDate.setTag(R.drawable.ic_user, getIntent().getStringExtra("date"));
+
+            // This plain tag is what getClassList sends as the date, so it must be set before the
+            // first request.
+            etAdminViewSelectDate.setTag(getIntent().getStringExtra("date"));
+        }
 
         getClassList();
 
@@ -86,6 +108,28 @@
                 datePicker();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tags are not saved by the view itself, so the date sent to the server, the date
+        // shown and the calendar are kept together here.
+        outState.putString(STATE_DATE, (String) etAdminViewSelectDate.getTag());
+        outState.putString(STATE_DATE_TEXT, etAdminViewSelectDate.getText().toString());
+        Object keyedDate = etAdminViewSelectDate.getTag(R.drawable.ic_user);
+        outState.putString(STATE_DATE_KEYED, keyedDate == null ? null : keyedDate.toString());
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void restoreState(Bundle state) {
+        mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, mCalendar.getTimeInMillis()));
+        etAdminViewSelectDate.setText(state.getString(STATE_DATE_TEXT));
+        etAdminViewSelectDate.setTag(R.drawable.ic_user, state.getString(STATE_DATE_KEYED));
+        etAdminViewSelectDate.setTag(state.getString(STATE_DATE));
+        mQuery = state.getString(STATE_QUERY);
     }
 
     public void datePicker() {
@@ -124,7 +168,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attendnece_history, menu);
+
+        if (hasQuery()) {
+            MenuItem searchItem = menu.findItem(R.id.action_search_history);
+            SearchView searchView = searchItem == null ? null : (SearchView) searchItem.getActionView();
+            if (searchView != null) {
+                // Expanding the item clears the box and reports an empty query, so the text is
+                // taken before and put back after.
+                String pendingQuery = mQuery;
+                attachSearchListener(searchView);
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
         return true;
+    }
+
+    private boolean hasQuery() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    private void attachSearchListener(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Kept so that a later reply or a recreated screen applies the same filter.
+                mQuery = newText;
+                if (adapterAdminView != null) {
+                    // Filtering happens inside the adapter; the query is lowercased first, and
+                    // onResponse applies it once the first reply creates the adapter.
+                    adapterAdminView.getFilter().filter(newText.toLowerCase());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,24 +219,7 @@
                 SearchView searchView = (SearchView) item.getActionView();
 
                 if (searchView != null) {
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-
-                            if (adapterAdminView != null) {
-                                // Filtering happens inside the adapter; the query is lowercased
-                                // first, and nothing is filtered before the first reply creates
-                                // the adapter.
-                                adapterAdminView.getFilter().filter(newText.toLowerCase());
-                            }
-                            return true;
-                        }
-                    });
+                    attachSearchListener(searchView);
                 }
                 check = super.onOptionsItemSelected(item);
                 break;
@@ -207,10 +273,13 @@
 
             JSONArray array = response.optJSONArray("info");
 
-            // A new adapter is built for each successful reply, so any search text typed earlier
-            // is no longer applied.
+            // A new adapter is built for each successful reply, so the search text typed earlier
+            // is applied to it again.
             adapterAdminView = new AdapterAdminView(this, array, (String) etAdminViewSelectDate.getTag());
             lvAdminView.setAdapter(adapterAdminView);
+            if (hasQuery()) {
+                adapterAdminView.getFilter().filter(mQuery.toLowerCase());
+            }
         } else {
 
             com.dordazo.common.utils.CommonUtil.noDataFound(this);
